The rule for which cards can be ordered is written out twice in the order card interactor: once to answer whether any card can be ordered at all, and once to build the list of available cards. Only a comment says that both apply the same test. If one changes without the other, the app can offer card ordering and then show an empty list, or hide ordering while cards are available. Rework this so that the yes/no answers and the list all come from a single definition of availability. Results, ordering of entries and error handling must stay as they are.

The availability rule has two levels. A format counts only when its `status` action is available, and within that format a currency counts only when its own action is available. Today `hasOrderCardAction` gets this through `isOrderCardActionAvailable`, which joins the status test and an `any` over `currencies.values`. The mapping in `availableCardsStream` states the same rule again in a local function, `addCardsOfFormat`, as an early return on the status followed by an `if` around each currency.

The two versions agree at the moment, so I am not fixing a wrong result. The weakness is that the agreement rests on the KDoc of `isOrderCardActionAvailable`, which promises "the same test availableCardsStream applies". Nothing in the code enforces that promise. The pairing of formats with actions is also repeated: one place reads `it.virtual` and `it.plastic` for the boolean, and the other reads them again for the list. A new condition, or a third format, would have to be added in both places.

The smallest fix would be to define `hasOrderCardAction` as `availableCardsStream()` mapped to "is not empty". That removes the duplicate, but it builds every `CardToOrder` entry only to ask whether one exists. The present boolean check stops at the first match, and I want to keep that property. I also want the shared rule to be a plain function of `OrderCardActions` and not something that can only be reached through a stream.

So I introduce a private `orderableCards` that takes an `OrderCardActions` and returns a `Sequence<CardToOrder>`. A sequence suits both kinds of consumer. `availableCardsStream` calls `toList()` on it and emits a finished list, while `hasOrderCardAction` calls `any()` on it and stops after the first entry. `hasCardsOfFormat` reads the same sequence with a predicate on `format`, so it stops at the first matching entry and no longer needs the whole list to be built first.

The work for one format goes into `orderableCardsOfFormat`. It returns an empty sequence when the status is not available, which preserves the rule that an unavailable format is skipped even when single currencies are allowed. Otherwise it filters the entries of `currencies` by their action and passes each remaining entry to `CardToOrderFactory` together with the format. These are the same arguments the factory receives today, where the format is the receiver `this` of the local extension function.

Take a virtual action whose status is allowed, with EUR allowed and GBP neither allowed nor orderable, and a plastic action whose status is neither allowed nor orderable but whose EUR entry is allowed. Under the present lines `hasOrderCardAction` maps this to true through the virtual side, the list holds a single VIRTUAL EUR entry, and `hasCardsOfFormat` gives false for PLASTIC. Under the new lines the virtual sequence yields EUR and drops GBP, and the plastic sequence is empty. The answers are therefore again true, one VIRTUAL EUR entry and false.

A second input covers the other branches. The virtual status is allowed but its currency map is empty, the plastic status is disallowed with an orderable reason, and plastic USD is disallowed with an orderable reason too. Today the virtual test fails because `any` on an empty collection is false, the plastic test succeeds, and the list is one PLASTIC USD entry. With the shared sequence the virtual part contributes nothing, `any()` moves on to the plastic part and finds USD, and `toList()` gives the same single entry.

The order of the entries matters because `availableCardsStream` exposes it. The present code adds virtual entries first and plastic ones second, each group in the map's iteration order. Concatenating the virtual sequence with the plastic one keeps that, since `filter` and `map` on a sequence do not reorder anything. I move that statement into the KDoc of `orderableCards`, because the order is now decided there.

There is one small difference below the level of results. `hasOrderCardAction` still builds no `CardToOrder` before it answers true, because `any()` only asks whether the sequence has a next entry, so as today it looks only at the actions. The difference is that `toList()` may return a shared empty list when nothing is orderable, where today each emission gets its own mutable one. The declared type is the read-only `List`, so a consumer should not depend on that.

Error handling stays where it is. `retryWithDefault(false)` remains on `hasOrderCardAction` after the mapping, and I do not add it to `hasCardsOfFormat` or `availableCardsStream`, because that would change what their subscribers see when the source fails. `hasCardsOfFormat` now starts from `orderCardActionsStream` directly. `availableCardsStream` is only a mapping over that same stream, so the timing of emissions does not change either.

I also fold `isGloballyEnabled` into `isActionAvailable`. It is a one-line wrapper around `action.reason.isOrderableReason`, and its name suggests a global switch, which is not what it reads. With the expression inlined, the meaning of "available" for a single action is stated in one function, directly under the comment that explains the orderable reason. The file header needs attention as well, since it says that `hasCardsOfFormat` is built on `availableCardsStream`, and that stops being true.

A test should feed one set of actions through all three streams and check that they agree: `hasOrderCardAction` is true exactly when the list is not empty, and `hasCardsOfFormat` is true exactly when the list contains that format. The useful cases are the two inputs above, plus an available status whose currencies are all unavailable, which must give false and an empty list. One more case with both formats available should pin down that virtual entries precede plastic ones. Since the test goes through the public streams, it should pass both before and after this rewrite, which is the best evidence that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Works out which cards can be ordered from the global cards actions stream, and places orders.
- * Every stream starts from orderCardActionsStream; availableCardsStream turns the virtual and
- * plastic actions into CardToOrder entries, and availableCurrencies and hasCardsOfFormat are built
- * on that. An action counts as available when it is allowed or when its reason is marked
+ * Every stream starts from orderCardActionsStream. orderableCards is the one place that turns the
+ * virtual and plastic actions into CardToOrder entries; availableCardsStream, hasCardsOfFormat and
+ * hasOrderCardAction all read it, and availableCurrencies maps the availableCardsStream list.
+ * An action counts as available when it is allowed or when its reason is marked
  * orderable. Ordering sends the order, then syncs checkout cards and actions before it emits the
  * category.
  */
@@ -46,7 +47,8 @@
 
     override fun hasOrderCardAction(): Observable<Boolean> {
         return orderCardActionsStream()
-            .map { isOrderCardActionAvailable(it.virtual) || isOrderCardActionAvailable(it.plastic) }
+            // any() stops at the first orderable card, so no further entry is built.
+            .map { orderableCards(it).any() }
             .retryWithDefault(false)
 
     }
@@ -57,57 +59,45 @@
     }
 
     override fun hasCardsOfFormat(cardFormat: CardFormat): Observable<Boolean> {
-        return availableCardsStream()
-            .map {
-                // One matching entry is enough; an empty list gives false.
-                it.any { it.format == cardFormat }
+        return orderCardActionsStream()
+            .map { actions ->
+                // One matching entry is enough; no orderable card at all gives false.
+                orderableCards(actions).any { card -> card.format == cardFormat }
             }
     }
 
     // Lists every orderable currency of the virtual and the plastic card actions.
     override fun availableCardsStream(): Observable<List<CardToOrder>> =
         orderCardActionsStream()
-            .map {
-                // A new list is built for each emission; virtual entries come before plastic ones,
-                // each group in the map's iteration order.
-                val result = mutableListOf<CardToOrder>()
-
-                fun CardFormat.addCardsOfFormat(action: OrderCardAction) {
-                    // If the format's status is not available, the whole format is skipped, even
-                    // when single currencies are allowed.
-                    if (!isActionAvailable(action.status)) {
-                        return
-                    }
-                    action.currencies.entries.forEach {
-                        if (isActionAvailable(it.value)) {
-                            // Example: an available virtual status with currencies {EUR: allowed,
-                            // GBP: not allowed and not orderable} adds only a VIRTUAL EUR entry.
-                            result.add(CardToOrderFactory(it, this))
-                        }
-                    }
-                }
-
-                CardFormat.VIRTUAL.addCardsOfFormat(it.virtual)
-                CardFormat.PLASTIC.addCardsOfFormat(it.plastic)
-
-                result
-            }
+            // toList() reads the whole sequence here, so subscribers get a finished list.
+            .map { orderableCards(it).toList() }
 
     /**
-     * Needs the status and at least one currency to be available, the same test
-     * availableCardsStream applies; an empty currency map gives false.
+     * The one definition of which cards can be ordered. Virtual entries come before plastic ones,
+     * each group in the map's iteration order. Entries are built only as the caller reads them.
      */
-    private fun isOrderCardActionAvailable(action: OrderCardAction): Boolean {
-        return isActionAvailable(action.status)
-                && action.currencies.values.any { isActionAvailable(it) }
+    private fun orderableCards(actions: OrderCardActions): Sequence<CardToOrder> =
+        orderableCardsOfFormat(CardFormat.VIRTUAL, actions.virtual) +
+                orderableCardsOfFormat(CardFormat.PLASTIC, actions.plastic)
+
+    private fun orderableCardsOfFormat(
+        format: CardFormat,
+        action: OrderCardAction
+    ): Sequence<CardToOrder> {
+        // If the format's status is not available, the whole format is skipped, even when single
+        // currencies are allowed.
+        if (!isActionAvailable(action.status)) {
+            return emptySequence()
+        }
+        // Example: an available virtual status with currencies {EUR: allowed, GBP: not allowed and
+        // not orderable} gives only a VIRTUAL EUR entry; an empty currency map gives none.
+        return action.currencies.entries.asSequence()
+            .filter { isActionAvailable(it.value) }
+            .map { CardToOrderFactory(it, format) }
     }
 
     private fun isActionAvailable(action: Action): Boolean {
         // A disallowed action still counts when its reason is orderable.
-        return action.isAllowed || isGloballyEnabled(action)
-    }
-
-    private fun isGloballyEnabled(action: Action): Boolean {
-        return action.reason.isOrderableReason
+        return action.isAllowed || action.reason.isOrderableReason
     }
 }
